The receipt screen and its fee breakdown dialog each spell out every optional fee row as its own near-identical if/else block: fill the amount when the flag is active, otherwise hide the row, and in the dialog also hide its divider. The minimum-fare note is handled twice the same way, and the booking-fee condition sits inline. Adding or changing a fee means touching several copies, and a forgotten divider or swapped id slips through easily. Rework both places so one shared rule decides how an optional row is filled or hidden, with identical visible results.

Today `onSubTotalClick` inflates `receipt_detail_dialog` and then walks through six optional fees: airport surcharge, heavy traffic, other fees, rush hour, meet driver and toll. Each one is a six-line block, seven for the airport surcharge. When the flag is active, the block sets the value TextView to `NumberUtils.roundNumber(currencySymbol, amount)`. Otherwise it sets the row container and a `vvN` divider to `View.GONE`. `bindReceipt` does the same for tech fee, booking fee, tax and tip on the main layout, using `findById` and without dividers. Both methods also repeat the minimum-fare check, `getIsMinimum() == 1`, for their own note view. That makes ten hand-copied blocks that differ only in ids, flag and getter.

The cost shows in the ids themselves. In the dialog, rows and dividers are paired by convention only: `llAirportSurcharge` with `vv2`, `llSurcharge` with `vv4`, `llOthersFee` with `vv5`, `llRushHour` with `vv3`, `llMeetDriver` with `vv7`, `llTollFee` with `vv8`. Nothing ties a row to its divider except that they sit in the same else branch. When someone adds a fee, they copy a block and change four or five identifiers by hand. Every one of those is a chance to mismatch a divider or a value id. The main screen and the dialog can also drift apart, for instance if one copy of the minimum rule changes and the other does not.

I want a single place that states the rule: an active row gets its formatted amount, and an inactive row is hidden together with whatever views belong to it. Each fee then becomes one call that lists its flag, value id, amount, row id and any paired ids. The divider pairing becomes data next to the row it belongs to, not a second statement in an else branch.

There are two differences between the call sites. The dialog looks views up through `view.findViewById` on the inflated layout, while the main screen uses the activity's `findById`. I plan a tiny private `ViewFinder` interface with one `find(int id)` method, so the helper works against either. At the call sites I use lambdas, `id -> view.findViewById(id)` and `id -> findById(id)`, rather than method references. A lambda compiles whether `findById` is an instance method or a static one, and whether it returns `View` or a generic view type, and I don't want to depend on which of those it is. The file already uses lambdas for the confirm callback and the close button, so this fits the existing style and toolchain.

The second difference matters for behaviour. Today an amount is read and formatted only inside the active branch. If the helper took a ready-made String, every call would call `getTechFee()`, `getTollFee()` and so on, and run `roundNumber` on them even for inactive fees. Those values might be null or meaningless when the fee is off. So the amount goes in through a second small interface, `AmountText`, whose `get()` runs only when the row is active. That keeps the present laziness exactly: an inactive fee's getter is never called. `currencySymbol` is assigned once in both methods, so it is effectively final and can be captured. The same goes for the `receipt` parameter in `bindReceipt`; the `receipt` field used in `onSubTotalClick` is a field, so it can be captured without being effectively final.

I also considered having the helper set `View.VISIBLE` on active rows, which would make it symmetric. I'm not doing that. Today an active row keeps whatever visibility the layout gives it, and forcing VISIBLE could surface a row that a layout deliberately starts hidden. The helper returns right after setting the text for an active row and touches visibility only for inactive ones, which is the current behaviour.

The row is hidden first and its paired views after it, in the order listed. That matches the current else branches, which hide the `ll…` container before the `vv…` divider. Order among `setVisibility(GONE)` calls has no visible effect, but keeping it costs nothing. On the main screen the rows pass no paired ids, so the varargs array is empty and only the row is hidden, as now.

The minimum-fare note gets its own small helper that takes the finder, the note id and the receipt. It sets VISIBLE when `getIsMinimum() == 1` and GONE otherwise. This differs from fee rows because both states are set explicitly today, and I keep that. It is called with `tvMinimumDialog` in the dialog and `tvMinimum` on the screen. The order stays the same: first in the dialog, and between tech fee and booking fee on the screen.

The booking-fee condition, which combines `isBookingFeeActive()` with the case-insensitive `"Partner"` and `"mDispatcher"` checks on `getBookFrom()`, moves into a predicate method. Its comment moves with it, and the row keeps showing `getPartnerCommission()`. That way the condition reads as a single flag at the call site like every other fee, and the unusual rule is documented where it is defined.

The basic fare and subtotal lines in the dialog, and the fare, promotion, total and subtotal lines on the screen, are always filled. They stay as they are. Wrapping them in the helper would only add noise. The javadocs of `onSubTotalClick` and `bindReceipt` still say optional rows are filled or hidden by flag. They stay true but should point at the shared helper and mention that paired views go with the row, so I'm updating them.

Two examples. First, a receipt with `isAirportActive()` false and `isTollFeeActive()` true, toll amount 3.5 in "USD". Today the dialog hides `llAirportSurcharge` and `vv2`, and `tvTollFEe` gets `roundNumber("USD", 3.5)`. After the change, the airport call takes the inactive path and hides `llAirportSurcharge` then `vv2`, and `getAirportSurcharge()` is never called. The toll call runs the amount lambda and sets the same text on `tvTollFEe`, leaving `llTollFee` and `vv8` alone. Second, a receipt with `isBookingFeeActive()` false and `getBookFrom()` equal to "partner". Today `"Partner".equalsIgnoreCase("partner")` is true and `tvBookingFee` shows the partner commission. After the change the predicate returns true for the same reason and the row shows the same value. With bookFrom "app" and the flag false, both versions hide `rlBookingFee`.

Nothing outside the class changes. The view binding still assigns `ivScrollReceipt` and `tvPaidDetail` and still calls `onScroll`, `onStatusClick` and `onSubTotalClick` by name. The two interfaces and the helpers are private, no new imports are needed, and the intent extras, bus posts and socket request stay as they are.

A test should check, for each fee, that an inactive flag leaves the row and, in the dialog, exactly its paired divider GONE, and that the amount getter is not called. It should check that an active flag puts the formatted amount into the right value view and leaves row visibility untouched. It should also check that the minimum note is VISIBLE only for `getIsMinimum()` equal to 1, with 0 and 2 both hiding it. Finally, it should check that the booking row appears for "Partner" and "MDISPATCHER" with the flag off and disappears for other sources.

@@ -67,6 +67,22 @@
      */
     public boolean scrollExpanded = false;
 
+    /**
+     * Looks a view up by id, either in the activity layout or in an inflated dialog view, so the
+     * same row rules serve the receipt screen and the fee breakdown dialog.
+     */
+    private interface ViewFinder {
+        View find(int id);
+    }
+
+    /**
+     * Formats the amount of one optional fee row. It is asked for only when the row is active, so
+     * the amount of an inactive fee is never read or formatted.
+     */
+    private interface AmountText {
+        String get();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.receipt_detail_activity;
@@ -163,8 +179,8 @@
     }
 
     /**
-     * Builds the fare breakdown. Each optional fee row is filled when its flag is active;
-     * otherwise the row and the divider view paired with it are both hidden.
+     * Builds the fare breakdown. Each optional fee row goes through bindFeeRow: it is filled when
+     * its flag is active; otherwise the row and the divider view paired with it are both hidden.
      */
     @OnClick(R.id.llSubtotal)
     public void onSubTotalClick()
@@ -179,60 +195,32 @@
         // NumberUtils.roundNumber.
         String currencySymbol = receipt.getCurrencyISO();
 
-        // Only the value 1 shows the minimum-fare note; any other value hides it.
-        if (receipt.getIsMinimum() == 1)
-        {
-            view.findViewById(R.id.tvMinimumDialog).setVisibility(View.VISIBLE);
-        } else
-        {
-            view.findViewById(R.id.tvMinimumDialog).setVisibility(View.GONE);
-        }
+        ViewFinder inDialog = id -> view.findViewById(id);
+
+        bindMinimumNote(inDialog, R.id.tvMinimumDialog, receipt);
 
         ((TextView)view.findViewById(R.id.tvBasicFare)).setText(NumberUtils.roundNumber(currencySymbol, receipt.getFare()));
         ((TextView)view.findViewById(R.id.tvSubTotal)).setText(NumberUtils.roundNumber(currencySymbol, receipt.getSubTotal()));
 
-        if (receipt.isAirportActive()) {
-            ((TextView)view.findViewById(R.id.tvAirportSurchg)).setText(
-                    NumberUtils.roundNumber(currencySymbol, receipt.getAirportSurcharge()));
-        } else {
-            view.findViewById(R.id.llAirportSurcharge).setVisibility(View.GONE);
-            view.findViewById(R.id.vv2).setVisibility(View.GONE);
-        }
-
-        if (receipt.isHeavyTrafficActive()) {
-            ((TextView)view.findViewById(R.id.tvSurchg)).setText(NumberUtils.roundNumber(currencySymbol, receipt.getHeavyTraffic()));
-        } else {
-            view.findViewById(R.id.llSurcharge).setVisibility(View.GONE);
-            view.findViewById(R.id.vv4).setVisibility(View.GONE);
-        }
-
-        if (receipt.isOtherFeeActive()) {
-            ((TextView)view.findViewById(R.id.tvOtherFee)).setText(NumberUtils.roundNumber(currencySymbol, receipt.getOtherFees()));
-        } else {
-            view.findViewById(R.id.llOthersFee).setVisibility(View.GONE);
-            view.findViewById(R.id.vv5).setVisibility(View.GONE);
-        }
-
-        if (receipt.isRushHourActive()) {
-            ((TextView)view.findViewById(R.id.tvRushHour)).setText(NumberUtils.roundNumber(currencySymbol, receipt.getRushHour()));
-        } else {
-            view.findViewById(R.id.llRushHour).setVisibility(View.GONE);
-            view.findViewById(R.id.vv3).setVisibility(View.GONE);
-        }
-
-        if (receipt.isMeetDriverActive()) {
-            ((TextView)view.findViewById(R.id.tvMeetDriverFee)).setText(NumberUtils.roundNumber(currencySymbol, receipt.getMeetDriverFee()));
-        } else {
-            view.findViewById(R.id.llMeetDriver).setVisibility(View.GONE);
-            view.findViewById(R.id.vv7).setVisibility(View.GONE);
-        }
-
-        if (receipt.isTollFeeActive()) {
-            ((TextView)view.findViewById(R.id.tvTollFEe)).setText(NumberUtils.roundNumber(currencySymbol, receipt.getTollFee()));
-        } else {
-            view.findViewById(R.id.llTollFee).setVisibility(View.GONE);
-            view.findViewById(R.id.vv8).setVisibility(View.GONE);
-        }
+        // Each fee row is listed with the divider that disappears together with it.
+        bindFeeRow(inDialog, receipt.isAirportActive(), R.id.tvAirportSurchg,
+                () -> NumberUtils.roundNumber(currencySymbol, receipt.getAirportSurcharge()),
+                R.id.llAirportSurcharge, R.id.vv2);
+        bindFeeRow(inDialog, receipt.isHeavyTrafficActive(), R.id.tvSurchg,
+                () -> NumberUtils.roundNumber(currencySymbol, receipt.getHeavyTraffic()),
+                R.id.llSurcharge, R.id.vv4);
+        bindFeeRow(inDialog, receipt.isOtherFeeActive(), R.id.tvOtherFee,
+                () -> NumberUtils.roundNumber(currencySymbol, receipt.getOtherFees()),
+                R.id.llOthersFee, R.id.vv5);
+        bindFeeRow(inDialog, receipt.isRushHourActive(), R.id.tvRushHour,
+                () -> NumberUtils.roundNumber(currencySymbol, receipt.getRushHour()),
+                R.id.llRushHour, R.id.vv3);
+        bindFeeRow(inDialog, receipt.isMeetDriverActive(), R.id.tvMeetDriverFee,
+                () -> NumberUtils.roundNumber(currencySymbol, receipt.getMeetDriverFee()),
+                R.id.llMeetDriver, R.id.vv7);
+        bindFeeRow(inDialog, receipt.isTollFeeActive(), R.id.tvTollFEe,
+                () -> NumberUtils.roundNumber(currencySymbol, receipt.getTollFee()),
+                R.id.llTollFee, R.id.vv8);
 
         builder.setNegativeButton(getString(R.string.close), (di, i) -> di.dismiss());
         builder.show();
@@ -315,8 +303,9 @@
 
 
     /**
-     * Fills the main layout from the receipt. Each optional row is set when its flag is active and
-     * hidden otherwise; fare, promotion, total and subtotal are always shown.
+     * Fills the main layout from the receipt. Each optional row goes through bindFeeRow: it is set
+     * when its flag is active and hidden otherwise; fare, promotion, total and subtotal are always
+     * shown.
      */
     private void bindReceipt(Receipt receipt) {
 
@@ -333,41 +322,22 @@
         ((TextView)findById(R.id.tvSubtotal)).setText(NumberUtils.roundNumber(currencySymbol, receipt.getSubTotal()));
 
 
-        if (receipt.isTechFeeActive()) {
-            ((TextView)findById(R.id.tvTechFee)).setText(NumberUtils.roundNumber(currencySymbol, receipt.getTechFee()));
-        } else {
-            findById(R.id.rlTF).setVisibility(View.GONE);
-        }
-
-        if (receipt.getIsMinimum() == 1)
-        {
-            findById(R.id.tvMinimum).setVisibility(View.VISIBLE);
-        } else
-        {
-            findById(R.id.tvMinimum).setVisibility(View.GONE);
-        }
-
-        // The booking fee row also appears for bookings from "Partner" or "mDispatcher", compared
-        // case-insensitively, and shows getPartnerCommission rather than a separate booking fee.
-        if (receipt.isBookingFeeActive()
-                || "Partner".equalsIgnoreCase(receipt.getBookFrom())
-                || "mDispatcher".equalsIgnoreCase(receipt.getBookFrom())) {
-            ((TextView)findById(R.id.tvBookingFee)).setText(NumberUtils.roundNumber(currencySymbol, receipt.getPartnerCommission()));
-        } else {
-            findById(R.id.rlBookingFee).setVisibility(View.GONE);
-        }
-
-        if (receipt.isTaxActive()) {
-            ((TextView)findById(R.id.tvTax)).setText(NumberUtils.roundNumber(currencySymbol, receipt.getTax()));
-        } else {
-            findById(R.id.rlTax).setVisibility(View.GONE);
-        }
-
-        if (receipt.isTipActive()) {
-            ((TextView)findById(R.id.tvTip)).setText(NumberUtils.roundNumber(currencySymbol, receipt.getTip()));
-        } else {
-            findById(R.id.llTip2).setVisibility(View.GONE);
-        }
+        ViewFinder onScreen = id -> findById(id);
+
+        bindFeeRow(onScreen, receipt.isTechFeeActive(), R.id.tvTechFee,
+                () -> NumberUtils.roundNumber(currencySymbol, receipt.getTechFee()), R.id.rlTF);
+
+        bindMinimumNote(onScreen, R.id.tvMinimum, receipt);
+
+        // The booking fee row shows getPartnerCommission rather than a separate booking fee.
+        bindFeeRow(onScreen, isBookingFeeShown(receipt), R.id.tvBookingFee,
+                () -> NumberUtils.roundNumber(currencySymbol, receipt.getPartnerCommission()), R.id.rlBookingFee);
+
+        bindFeeRow(onScreen, receipt.isTaxActive(), R.id.tvTax,
+                () -> NumberUtils.roundNumber(currencySymbol, receipt.getTax()), R.id.rlTax);
+
+        bindFeeRow(onScreen, receipt.isTipActive(), R.id.tvTip,
+                () -> NumberUtils.roundNumber(currencySymbol, receipt.getTip()), R.id.llTip2);
 
         // A cross-currency note appears only when the receipt currency is non-empty and differs
         // from the charged currency. Receipt "USD" charged in "EUR" shows the charged total in EUR
@@ -381,4 +351,39 @@
             tvPaidDetail.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one optional fee row. An active row gets its formatted amount in valueId and keeps the
+     * visibility the layout gives it; an inactive row is hidden, followed by every paired view,
+     * such as the divider under it in the breakdown dialog. The amount is only asked for when the
+     * row is active.
+     */
+    private static void bindFeeRow(ViewFinder finder, boolean active, int valueId, AmountText amount,
+                                   int rowId, int... pairedIds) {
+        if (active) {
+            ((TextView) finder.find(valueId)).setText(amount.get());
+            return;
+        }
+        finder.find(rowId).setVisibility(View.GONE);
+        for (int pairedId : pairedIds) {
+            finder.find(pairedId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the value 1 shows the minimum-fare note; any other value hides it.
+     */
+    private static void bindMinimumNote(ViewFinder finder, int noteId, Receipt receipt) {
+        finder.find(noteId).setVisibility(receipt.getIsMinimum() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The booking fee row appears when its flag is active and also for bookings from "Partner" or
+     * "mDispatcher", compared case-insensitively.
+     */
+    private static boolean isBookingFeeShown(Receipt receipt) {
+        return receipt.isBookingFeeActive()
+                || "Partner".equalsIgnoreCase(receipt.getBookFrom())
+                || "mDispatcher".equalsIgnoreCase(receipt.getBookFrom());
+    }
 }
